Every place that records an audit entry has to set the end time, the result text and the status code one by one. The result is a free string, so "Success" and "Error" get retyped wherever an entry is closed. The same fields are then checked by hand, for example whether a start time exists. Nothing stops an entry from getting an end time without a result, and nothing gives the elapsed time of an operation.

The model should offer one consistent way to open and close an entry, and to ask whether it succeeded and how long it took. The stored document, the JSON output and the export columns must not change.

AuditLog is a plain Mongo document with a getter and setter for each field. An entry's life is spread over four of them. Whoever opens an operation sets startTime. Whoever closes it sets endTime, operationResult and, often, statusCode. The class has no notion that these belong together. From what I know of the program, the service closes a failed archive by creating an entry and then calling setEndTime(new Date()), setDesc("Error while Archive") and setOperationResult("Error") in turn. Later it checks getStartTime() != null before using the start. The tests assert that the result is "Success" and that the status code is 200. So both result strings already act as a small shared vocabulary, but they exist only as literals at the call sites.

The first gap is that vocabulary. I want RESULT_SUCCESS and RESULT_ERROR as public static final constants on the class, with exactly the texts already in use. They must be static. Spring Data's mapping skips static fields and Jackson does not serialize them, so the stored document and the JSON stay the same. Existing callers that pass "Error" or compare with "Success" keep working, because the constants hold the same characters.

The second gap is consistency at close time. Setting endTime without operationResult, or the result without a status code, leaves a half-closed record, and the model cannot prevent that. I plan one general closing method, markFinished(String result, Integer statusCode). It stamps endTime with the current time and stores the result and the status code together. On top of it sit markSucceeded(Integer statusCode) and markFailed(String desc, Integer statusCode), which pass the two constants. markFailed also takes a description, because the only failure path I know of sets desc next to the result. A null description leaves the current desc alone, so a caller that already wrote a detailed message can still close the entry without losing it. I do not touch descRaw. Its relation to desc is not defined here, and guessing it would change stored data.

For opening, markStarted() records the current time as startTime. It also clears endTime, operationResult and statusCode. The reason is reuse: if an instance is started again, it should not carry an end time or a result from its previous run, or it would look finished before it has done anything. The description and the identifying fields (user, IPs, session token, operation type) stay as they are. They describe who is acting, not how far the operation has got.

For reading the state, I add hasEnded(), succeeded(), failed() and durationMillis(). The naming matters more than it seems. Jackson treats any public getX or isX method as a property. An isSuccess() or getDuration() would add new keys to every JSON response that returns audit logs, and that is visible to clients. Choosing names without bean prefixes keeps the JSON output identical without annotating anything. Mongo mapping is driven by fields here, not accessors, so the stored documents are unaffected either way. The export side reads @Export annotations. I leave the new methods unannotated, so the export columns should stay the same. serverName and statusCode already show that unannotated members are left out, so this probably holds, though the export code still has to be checked.

I considered a different route: making operationResult an enum, or deriving the result from statusCode. The enum would change the setter's type. Today's callers pass plain strings, and stored documents hold plain strings, so both would break. Deriving the result from statusCode would mean deciding that, say, every code from 400 up is an error. Nothing in this class says so, and the service already records "Error" without setting a status code. Explicit methods that take the result, with the two known results as named shortcuts, keep today's meaning and still remove the retyped literals.

succeeded() and failed() compare with equals against the constants, so the check is exact and case-sensitive. That matches how the values are written today. If some older document held "SUCCESS", succeeded() would return false for it. I accept that rather than guess at legacy spellings. Both methods return false when no result is recorded, so an open entry is neither a success nor a failure. That is the honest answer while the operation is still running.

durationMillis() returns a Long rather than a long so it can say "unknown". If either startTime or endTime is null, it returns null. That covers the failure path where an entry is closed without ever being started, which is why the service checks getStartTime() for null. Otherwise it returns endTime.getTime() minus startTime.getTime() without clamping. An end earlier than the start can only come from hand-set or clock-skewed data, and hiding that behind a zero would make the bad record look plausible.

A worked example. Say an entry has startTime 10:00:00.000 and markSucceeded(200) runs at 10:00:02.500. Today a caller would have to set endTime, "Success" and 200 separately and then subtract the two dates itself. Afterwards endTime is 10:00:02.500, operationResult is "Success", statusCode is 200, succeeded() is true, failed() is false, hasEnded() is true and durationMillis() is 2500.

For the archive failure, a fresh entry closed with markFailed("Error while Archive", null) ends with endTime at the current time, desc "Error while Archive", operationResult "Error" and statusCode null. That is the same state the three separate setter calls produce today, because a new AuditLog's statusCode is null anyway. durationMillis() is null there because no start was recorded, and hasEnded() is true.

Closing twice is allowed. markFinished simply overwrites the end time, result and status code, so the last outcome wins. I prefer that to silently ignoring the second call. A retry that succeeds after an earlier failure should be what the record shows. None of the existing setters change, so code that sets fields directly keeps full control. All the current calls to setEndTime, setDesc, setOperationResult, setClientIP, setServerIP, setLogType and setOperationType still compile and behave as before.

Two comments need updating. The class comment keeps its warning about field names being literal strings in the repository, which stays true since no field is renamed. I add a paragraph explaining the open and close methods and why their names avoid bean style, so nobody later "tidies" them into getters and changes the JSON. The note above getStartTime says both times serialize as day-month-year with a 24-hour clock. That is still true, and I extend it to say the marking methods fill the times from the system clock.

A test should pin down several things. markStarted sets a start time and clears a previously set end time, result and status code. markSucceeded(200) gives "Success", 200 and a non-null end time. markFailed(null, 500) keeps an existing description, and markFailed with a description replaces it. durationMillis is null when either time is missing and equals the exact difference for two fixed dates. succeeded and failed are both false on a fresh entry. It is also worth asserting that serializing an entry to JSON gives no key named after any of the new methods. That property is the one most easily broken by a later rename.

@@ -12,10 +12,20 @@
 /**
  * Field names here are used as literal strings in AuditCustomRepositoryImpl queries and updates,
  * so renaming a field silently breaks those filters.
+ *
+ * An entry is normally opened with {@link #markStarted()} and closed with {@link #markSucceeded(Integer)},
+ * {@link #markFailed(String, Integer)} or {@link #markFinished(String, Integer)}, which keep the end time,
+ * operation result and status code consistent with each other. These helpers deliberately avoid bean-style
+ * names (get/is) so that they add nothing to the stored document or to the JSON output.
  */
 @Document
 @Export(name = "audit")
 public class AuditLog {
+
+	/** Value of {@code operationResult} for an operation that completed normally. */
+	public static final String RESULT_SUCCESS = "Success";
+	/** Value of {@code operationResult} for an operation that failed. */
+	public static final String RESULT_ERROR = "Error";
 	
 	@Id
 	private ObjectId id;
@@ -103,6 +113,7 @@
 	
 	/**
 	 * Both times serialize to JSON as day-month-year with a 24-hour clock.
+	 * {@link #markStarted()} and the closing helpers fill them from the system clock.
 	 */
 	@Export(name = "Start Time")
 	@JsonFormat(pattern = "dd-MM-yyyy HH:mm:ss")
@@ -112,6 +123,17 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Opens the entry: records the current time as the start and clears any end time,
+	 * result or status code left from an earlier use of the same instance.
+	 */
+	public void markStarted() {
+		this.startTime = new Date();
+		this.endTime = null;
+		this.operationResult = null;
+		this.statusCode = null;
+	}
 	@Export(name = "End Time")
 	@JsonFormat(pattern = "dd-MM-yyyy HH:mm:ss")
 	public Date getEndTime() {
@@ -120,6 +142,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * @return true once an end time has been recorded
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Time between start and end in milliseconds, or null while either time is missing.
+	 * The value is not clamped, so an end before the start gives a negative result.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
 	@Export(name = "Operation Result")
 	public String getOperationResult() {
 		return operationResult;
@@ -127,6 +167,20 @@
 	public void setOperationResult(String operationResult) {
 		this.operationResult = operationResult;
 	}
+
+	/**
+	 * @return true when the recorded result is exactly {@link #RESULT_SUCCESS}
+	 */
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(operationResult);
+	}
+
+	/**
+	 * @return true when the recorded result is exactly {@link #RESULT_ERROR}
+	 */
+	public boolean failed() {
+		return RESULT_ERROR.equals(operationResult);
+	}
 	@Export(name = "Log Type")
 	public String getLogType() {
 		return logType;
@@ -143,6 +197,24 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Closes the entry as successful with the given status code, which may be null.
+	 */
+	public void markSucceeded(Integer statusCode) {
+		markFinished(RESULT_SUCCESS, statusCode);
+	}
+
+	/**
+	 * Closes the entry as failed. A non-null description replaces the current one; a null
+	 * description keeps whatever was set before. The status code may be null.
+	 */
+	public void markFailed(String desc, Integer statusCode) {
+		if (desc != null) {
+			this.desc = desc;
+		}
+		markFinished(RESULT_ERROR, statusCode);
+	}
+
 	public String getGlobalSearch() {
 		return globalSearch;
 	}
@@ -159,4 +231,14 @@
 		this.exportType = exportType;
 	}
 
+	/**
+	 * Closes the entry with the given result: the end time becomes the current time and the
+	 * result and status code are stored together. Closing again overwrites the previous outcome.
+	 */
+	public void markFinished(String result, Integer statusCode) {
+		this.endTime = new Date();
+		this.operationResult = result;
+		this.statusCode = statusCode;
+	}
+
 }
